Query dispatch matches only the exact runtime class of a request. Someone who extends a query type that already has a handler gets the "missing GWT request handler" exception until every subclass is registered separately, even though the same handler could serve them all.

Please offer a way to register a handler for a query class together with all its subclasses. A handler registered for the subclass itself must still win, otherwise the nearest such superclass applies. Ordinary registrations must keep matching exactly, and an unmatched query must fail as today. Asking for this on an interface should be refused.

Dispatch today is a single map access. dispatchQuery calls handlers.get(request.getClass()), casts the result and, if it is not null, hands the request to it. The comment above the cast says it outright: a subclass of a registered query type finds no handler unless it is registered itself. Nothing climbs the class hierarchy, so a family of query types sharing one handler needs one register call per member.

That is awkward because a forgotten member only shows up when its first request arrives, as the CdProgrammingException about a missing handler. The typing already allows sharing: a handler for REQUEST accepts any instance of REQUEST, and a subclass of REQUEST is still a GwtQuery of the same REPLY. So the limit comes from the lookup and not from the contract between handler and query.

The shortest fix would be to let every lookup climb to the superclass. I don't want that. It would change the meaning of every existing register call: a subclass that is refused today would suddenly run under its parent's handler, possibly ignoring whatever the subclass adds. Exact matching is the documented behaviour, so serving subclasses has to be something the person registering asks for.

I therefore add a second public method, registerWithSubclasses, with the same generic signature as register. It delegates to register and then records the class in a set, subclassesIncluded. The handler itself still lives only in the handlers map, so there is one place that knows which instance belongs to which class. A boolean parameter on register would also work, but a bare true at the call site says little, and the existing two-argument form would have to stay for its callers anyway.

The lookup moves into a private method, lookupHandler. It tries the exact class first, so a request whose own class is registered gets the same handler as before. Only when that yields nothing does it walk getSuperclass upwards and stop at the first class found in the set. The nearest superclass wins, which is what people expect from inheritance.

One case needs a decision. Say A is registered with its subclasses, B extends A and is registered plainly, and C extends B with no registration. C goes to A's handler, not B's. The plain registration of B speaks for B alone, while the one on A covers everything below it. Stopping at B with an error would make an ordinary registration silently cancel a promise made higher up, so I skip over B and say so in the method's comment.

Re-registration matters too. The present comment in register says a second registration for the same class replaces the earlier handler. If the set kept its entry after a later plain register call, the new handler would inherit the wider reach without anyone asking for it. So register also removes the class from the set. Because registerWithSubclasses calls register first and adds to the set afterwards, the last call decides both the handler and its reach, in either order.

The position of the new set is not a matter of taste. The static block calls register during class initialization, starting with GwtLoadSchemaQuery, and register now touches the set. Static fields are initialized in textual order, so a set declared below that block would still be null and loading the class would fail. It goes directly under handlers, with a short comment giving the reason.

Interfaces are the other trap. getSuperclass never returns an interface, so registering one with its subclasses would be accepted and then match nothing. I refuse it with a CdProgrammingException naming the interface, the same exception type dispatch uses for a missing handler. Walking interfaces as well would raise the question of which one wins when several apply, and I see no need for that here. Plain register gets no such check. An abstract query class is fine, since the walk does reach it.

Take a query class p.A and a subclass p.B. With register on p.A, a p.B request makes handlers.get return null and ends in "internal error: missing GWT request handler for request [p.B]"; that is so today and stays so, because p.A is not in the set. With registerWithSubclasses on p.A, the exact access for p.B still gives null, the walk looks at p.A, finds it in the set and returns its handler, whose handle reply goes straight back to the caller. If p.B is also registered with a handler of its own, the first access returns that one and the walk never starts.

The unchecked cast stays, but its justification needs rewording, since the handler found may now belong to a superclass of the request's class. It is still sound, because both registration methods tie the handler's REQUEST and REPLY to the key class and a subclass keeps the reply type. The class comment and the remark above the final throw speak of the exact class only, so they need the same correction. The message text itself stays. As for threads, the set is as unsynchronized as the HashMap beside it, so registration probably should continue to happen before requests are served.

A test should pin down six things: a subclass of a plainly registered class still fails with the same message; a subclass of a class registered with its subclasses reaches that handler, also two levels down; an own registration beats the inherited one; with two such superclasses the nearer one is chosen; a later plain register on the same class ends the sharing; and an interface is refused. The A, B, C case from above is worth a test as well, because it is the one a later reader might take for an oversight.

@@ -1,9 +1,11 @@
 /*
- * Routes each incoming GWT query to the handler registered for its exact runtime class. A static
- * initializer fills one shared map with a single handler instance per query type, and that
- * instance then serves every request of that type. The generic signatures of register and
- * dispatchQuery tie a query type to its reply type, which is why the cast on lookup holds. A query
- * whose class has no entry ends in a programming exception rather than a null reply.
+ * Routes each incoming GWT query to the handler registered for its runtime class. When that class
+ * has no handler of its own, the nearest superclass that was registered together with its
+ * subclasses supplies one. A static initializer fills one shared map with a single handler instance
+ * per query type, and that instance then serves every request of that type. The generic signatures
+ * of the register methods and dispatchQuery tie a query type to its reply type, which is why the
+ * cast on lookup holds. A query for which no handler is found either way ends in a programming
+ * exception rather than a null reply.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.common;
 
@@ -53,7 +55,9 @@
 import rallemex.dorvefen.server.request.request.gwt.DorveFenGwtServerRequestContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +67,10 @@
 // cache
 
     private static final Map<Class<? extends GwtQuery>, GwtQueryHandler<? extends GwtQuery, ?>> handlers = new HashMap<>();
+
+    // Classes whose handler also serves their subclasses. This must stay ahead of the static block
+    // below, because register uses the set while that block runs.
+    private static final Set<Class<? extends GwtQuery>> subclassesIncluded = new HashSet<>();
 
     static {
         register(GwtLoadSchemaQuery.class, new GwtLoadSchemaQueryHandler());
@@ -97,22 +105,57 @@
         // A second registration for the same class replaces the earlier handler, since HashMap.put
         // overwrites the value for an existing key.
         handlers.put(clazz, handler);
+        // The latest registration also decides the reach: from here on the class matches exactly,
+        // even if it was registered with its subclasses before.
+        subclassesIncluded.remove(clazz);
+    }
+
+    /**
+     * Registers the handler for the given query class and for all its subclasses. A handler
+     * registered for a subclass itself takes precedence; otherwise the nearest superclass
+     * registered through this method applies. Superclasses in between that were registered
+     * with {@link #register} are skipped, as their handlers serve the exact class only.
+     */
+    public static <REQUEST extends GwtQuery<REPLY>, REPLY extends GwtInfo> void registerWithSubclasses(Class<REQUEST> clazz, GwtQueryHandler<REQUEST, REPLY> handler) {
+        if (clazz.isInterface()) {
+            // Lookup climbs superclasses only, so an interface would never match any request.
+            throw new CdProgrammingException("internal error: cannot register GWT request handler for the subclasses of interface ["
+                + clazz.getName() + "]");
+        }
+        register(clazz, handler);
+        subclassesIncluded.add(clazz);
     }
 
 // handler
 
+    private static GwtQueryHandler<? extends GwtQuery, ?> lookupHandler(Class<?> requestClass) {
+        final GwtQueryHandler<? extends GwtQuery, ?> exactHandler = handlers.get(requestClass);
+        if (exactHandler != null) {
+            return exactHandler;
+        }
+        // Climb from the nearest superclass upwards; only classes registered with their subclasses
+        // may answer for a class other than their own.
+        for (Class<?> clazz = requestClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (subclassesIncluded.contains(clazz)) {
+                return handlers.get(clazz);
+            }
+        }
+        return null;
+    }
+
     public static <REQUEST extends GwtQuery<REPLY>, REPLY extends GwtInfo> REPLY dispatchQuery(DorveFenGwtServerRequestContext requestContext, REQUEST request) {
-        // Lookup uses getClass(), so a subclass of a registered query type finds no handler unless
-        // it is registered itself. The unchecked cast is sound only because register forces the
-        // handler's REQUEST and REPLY to match the key class.
-        GwtQueryHandler<REQUEST, REPLY> handler = (GwtQueryHandler<REQUEST, REPLY>) handlers.get(request.getClass());
+        // The handler found belongs to the request's class or to one of its superclasses. The
+        // unchecked cast is sound only because the register methods force the handler's REQUEST and
+        // REPLY to match the key class, and a subclass of that class keeps the same reply type.
+        GwtQueryHandler<REQUEST, REPLY> handler = (GwtQueryHandler<REQUEST, REPLY>) lookupHandler(request.getClass());
         if (handler != null) {
             // The handler's own handle method carries out authorization and the work; its reply is
             // returned to the caller as is.
             return handler.handle(requestContext, request);
         }
-        // Reached only when no handler is registered for the request's class; the message names
-        // that class to point at the missing register call.
+        // Reached only when no handler is registered for the request's class and none of its
+        // superclasses was registered with its subclasses; the message names the request's class to
+        // point at the missing register call.
         throw new CdProgrammingException("internal error: missing GWT request handler for request ["
             + request.getClass().getName() + "]");
     }
